The hobby picker lets the user tick any number of hobbies. Some screens need to cap how many can be chosen. Launchers should be able to pass a maximum through the intent. Ticking beyond it should be refused with a message, and launchers that pass no limit should see no change.

Today the row click handler in initListView flips isSelected with no other check. A 1 becomes 0, and any other value becomes 1. Nothing looks at how many rows are already ticked. The submit button only checks the lower bound: with zero ticked it shows the "请选择兴趣爱好" toast and keeps the screen open. So a launcher has no way to ask for "at most N hobbies", and the user can tick the whole list.

I want the cap to be an option of the launching intent, next to the existing "HobbyBean" extra, read as an int extra "MaxHobby". It defaults to 0, and 0 means unlimited. The registration screen opens this activity without such an extra, so it keeps today's behaviour exactly. The check belongs in the click handler, at the moment of ticking, rather than in the submit handler. Refusing at submit would let the user build a selection only to be told afterwards to undo part of it. Refusing the tick itself keeps the list always valid.

The handler counts the currently ticked items with the same loop shape the submit handler uses. It refuses only when a row would go from unticked to ticked and the count has already reached the cap. In that case it shows a toast naming the limit and returns without notifyItemChanged, so the row's icon stays as it was. Unticking is never blocked. This matters when a list arrives through "HobbyBean" with more ticks than the cap: the user can still reduce it. Submit stays unchanged, so such an over-full list can still be returned. Enforcing the cap there as well is left out on purpose. A negative extra is treated like 0, because the check requires maxHobby > 0.

For example, take MaxHobby 2 with two of five rows ticked, and a tap on a third unticked row. Today it becomes isSelected 1 and three are ticked. With the cap, it stays 0 and the toast reads "最多选择2项兴趣爱好". Tapping one of the two ticked rows still sets it to 0. Without the extra, tapping any row toggles as before. A test should pin down three things: the refusal at the limit, that unticking still works at the limit, and unlimited behaviour when the extra is absent.

@@ -59,6 +59,11 @@
      */
     private List<HobbyListModel.ArrayBean> listHobby = new ArrayList<>();
     private List<String> list = new ArrayList<>();
+    /**
+     * Upper limit on ticked hobbies, taken from the launching intent's "MaxHobby" extra; 0 or a
+     * missing extra means no limit.
+     */
+    private int maxHobby = 0;
 
     @Override
     public void initView(String headTitle) {
@@ -68,6 +73,7 @@
         // so the adapter is bound to this instance; swapping the order would leave the adapter
         // showing the empty list.
         listHobby = (List<HobbyListModel.ArrayBean>) getIntent().getSerializableExtra("HobbyBean");
+        maxHobby = getIntent().getIntExtra("MaxHobby", 0);
 
         initListView();
         // A non-empty list keeps the ticks it arrived with, e.g. three items with one ticked show
@@ -134,12 +140,25 @@
         commonAdapter.setOnItemClickListener(new CommonAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(RecyclerView.ViewHolder viewHolder, int position) {
-                // Toggles the flag: 1 becomes 0, any other value becomes 1; notifyItemChanged
-                // rebinds only this row, so convert redraws just its icon.
+                // Toggles the flag: 1 becomes 0, any other value becomes 1 unless maxHobby items
+                // are already ticked, in which case a prompt is shown and the row stays as it is;
+                // notifyItemChanged rebinds only this row, so convert redraws just its icon.
                 HobbyListModel.ArrayBean bean = listHobby.get(position);
                 if (bean.getIsSelected() == 1) {
                     bean.setIsSelected(0);
                 } else {
+                    if (maxHobby > 0) {
+                        int number = 0;
+                        for (HobbyListModel.ArrayBean item : listHobby) {
+                            if (item.getIsSelected() == 1) {
+                                number += 1;
+                            }
+                        }
+                        if (number >= maxHobby) {
+                            ToastUtils.showAnimToast("最多选择" + maxHobby + "项兴趣爱好");
+                            return;
+                        }
+                    }
                     bean.setIsSelected(1);
                 }
                 commonAdapter.notifyItemChanged(position);
